The date picker dialog forgets how it was set up when the system recreates it, for example after a rotation or after the process is killed in the background. The date and earliest selectable day chosen by the hosting screen are replaced by today's values, so a dialog opened for an older bulletin date is rebuilt around the wrong day and the wrong limit. A recreated dialog should be built from the same date, in its own time zone, and the same earliest day as before. Screens that open the picker should need no changes.

The fragment holds its configuration in two plain fields. `dateTime` starts as `DateTime.now()`, and `minDate` starts as midnight at the start of that day. The host overrides them through `setDateTime` and `setMinDateTime`, and the header comment says this must happen before the dialog is created, because `onCreateDialog` reads both fields once. That works for the first showing, but nothing carries the two values into a later instance of the fragment.

The cause is the way Android recreates fragments. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment through its no-argument constructor and shows it again. The host does not go through its opening code a second time, so the setters are not called on the new instance. The field initialisers run afresh and `onCreateDialog` works from those defaults. `ActivityCreateEditLightBulletin` builds a new `DatePickerFragment` and passes `activeFromDate`, or the current time when that is null, so an existing bulletin with an older date is exactly the situation in which the default is wrong.

Take a picker opened on 20 May 2024 with a date of 12 March 2024 and an earliest day of 1 March 2024. The first dialog receives March as month 2, day 12, and a minimum of 1 March. After a rotation the present lines give the new instance 20 May as its date and midnight on 20 May as its minimum, so the dialog is constructed with month 4, day 20, and the limit blocks every day in March. With the values saved and restored, the second construction gets month 2, day 12 and the 1 March minimum again.

The platform dialog does save some state of its own, and it probably puts back the day the user had highlighted. I don't want to rely on that for the limit, since what the picker widget restores probably differs between its calendar and spinner styles and between platform versions. The fragment is the owner of these two settings, so it should hand the dialog correct ones whenever it builds it. Anything the dialog then restores by itself is applied to a properly configured picker, and the fragment needs no code to track the user's unfinished choice.

The other obvious place for such values is the fragment's arguments, which the framework keeps across recreation. That would mean having the setters write into the arguments bundle and reading it back later, and `setArguments` refuses to run once the fragment is added and its state has been saved. The existing setters have no such restriction. Using the saved instance state leaves the setters and the fields as they are, so callers keep the same contract and the change stays inside the fragment's own lifecycle. Restoring belongs in `onCreate`, because it runs before the dialog is created and receives the saved bundle.

For the date I need more than an instant. The dialog takes a day out of a `DateTime`, and that day depends on the zone the value carries. A date of 12 March at 00:30 in +05:00 is the same instant as 11 March 19:30 in UTC, so restoring from milliseconds alone on a device set to UTC would move the picker back a day. I therefore store the zone ID beside the milliseconds and rebuild the value with `DateTimeZone.forID`. I could put the whole `DateTime` into the bundle as a serializable object, but two simple values are lighter and do not tie the saved state to the library's class format. The minimum is already a millisecond value and can be stored as it is.

One edge case is a bundle that exists but lacks these entries, for instance state written by a version of the app that did not save them. Reading a missing long would yield 0 and open the picker in 1970. So the restore only happens when the date entry is present; since all three entries are written together, one check covers them. On a first showing the bundle is null and the fields keep whatever the setters put there, or the defaults.

Two comments need to follow. The header should say that both values survive recreation, and the note on `minDate` should no longer suggest that `setMinDateTime` is the only thing that can replace today's midnight, because a restored value now does so too.

A test should launch the fragment with a past date and an earlier minimum, recreate the host, and check that the picker's `getMinDate` still falls on the chosen minimum day and that the selected day is the one that was set. A second case should use a date whose zone differs from the device's and lies close to midnight, to pin down the zone handling. A third should show the picker without calling either setter and confirm that it still opens on today with past days blocked.

@@ -3,7 +3,9 @@
  * passes the picked date or a cancel on to the hosting context. The host is captured in onAttach
  * and must implement OnDateSetListener; it also receives cancels if it implements
  * OnCancelListener. setDateTime and setMinDateTime must be called before the dialog is created,
- * because onCreateDialog reads both fields once.
+ * because onCreateDialog reads both fields once. Both values are written to the saved instance
+ * state, so a dialog that the system recreates (after a rotation, for example) is built from the
+ * values the host chose and not from the defaults.
  */
 package seltavan.app.utility;
 
@@ -17,15 +19,20 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DatePickerFragment extends AppCompatDialogFragment
     implements DatePickerDialog.OnDateSetListener,
     DialogInterface.OnCancelListener {
 
+  private static final String STATE_DATE_MILLIS = "datePicker.dateMillis";
+  private static final String STATE_DATE_ZONE = "datePicker.dateZone";
+  private static final String STATE_MIN_DATE = "datePicker.minDate";
+
   private DateTime dateTime = DateTime.now();
   /**
    * Defaults to midnight at the start of today in milliseconds, so past days are blocked unless
-   * setMinDateTime changes it.
+   * setMinDateTime changes it or an earlier value is restored from the saved instance state.
    */
   private Long minDate = dateTime.withTimeAtStartOfDay().getMillis();
   private DatePickerDialog.OnDateSetListener callbackListener;
@@ -36,6 +43,24 @@
 
   public void setMinDateTime(Long minDateTime) {
     this.minDate = minDateTime;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateDialog, so the restored values are in place when the dialog is built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+      restoreDates(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The three entries are always written together.
+   */
+  private void restoreDates(Bundle state) {
+    DateTimeZone zone = DateTimeZone.forID(state.getString(STATE_DATE_ZONE));
+    dateTime = new DateTime(state.getLong(STATE_DATE_MILLIS), zone);
+    minDate = state.getLong(STATE_MIN_DATE);
   }
 
   @Override
@@ -52,6 +77,15 @@
     datePickerDialog.getDatePicker().setMinDate(minDate);
 
     return datePickerDialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The zone is kept with the instant because the same instant can be another day elsewhere.
+    outState.putLong(STATE_DATE_MILLIS, dateTime.getMillis());
+    outState.putString(STATE_DATE_ZONE, dateTime.getZone().getID());
+    outState.putLong(STATE_MIN_DATE, minDate);
   }
 
   @Override
